Reading a cell by index breaks on rows with gaps. The column bound in getCell counts only the cells that exist, so with cells in columns 0 and 2 the cell in column 2 is rejected as out of range. Column 1 passes the check but has no cell, so getCellValue fails with a null dereference. row2StrAll has the same fault and silently drops the trailing column.

The column range should run up to the last cell that is defined. getCellValue should read a missing cell inside that range as "", the way row2Str already does. Asking for a cell in an undefined row should fail with AppException instead of a null dereference. The out-of-range message should report the cell index rather than the row index.

getCell first fetches the row through getRow. It then checks cellIndex against row.getPhysicalNumberOfCells() and returns row.getCell(cellIndex). The physical count is the number of cells that exist in the row, not the position of the last one. In an .xls file a row very often has holes, for example a column the user left empty in the middle of a record. The count and the column range only agree when there are no holes.

Take a row with "a" in column 0 and "c" in column 2. The physical count is 2, so today only indexes 0 and 1 pass the check. getCell for index 2 logs and throws AppException with the text "number of cell 2 rowIndex is r", even though column 2 holds "c". Index 1 passes, row.getCell(1) returns null, and getCellValue calls getRichStringCellValue on that null. The caller gets a NullPointerException instead of a value or a clean error. The error text is also wrong: it appends rowIndex after "rowIndex is" when the problem is the cell index.

row2StrAll has the same flaw. It sizes the array and bounds the loop with the physical count. The same row therefore comes back as ["a", ""]: column 1 turns into "" through cell2StrAll's null branch, and "c" is dropped. Nothing signals that data was lost.

row2Str already gets this right, in a roundabout way. Its loop bound is the physical count plus j, and j grows by one for every null cell the loop meets. So the loop keeps going until it has passed every existing cell. For the example row it visits columns 0, 1 and 2 and returns ["a","","c"]. The same idea, counting existing cells until all of them have been found, gives the column total that getCell and row2StrAll need.

I want one private helper that computes this total for a row. It walks i upward from 0, counts non-null cells, and stops once the count reaches getPhysicalNumberOfCells(). The index it stops at is the last defined column plus one. It only uses getCell(int) and getPhysicalNumberOfCells(), both already called in this class in the same way. The loop always ends: every existing cell sits at some non-negative index and is found exactly once. For a row with no cells the physical count is 0, so the helper returns 0 without calling getCell.

I could use the row's last-cell-number accessor instead. But its meaning has changed between POI releases, in whether it reports the last index or the last index plus one. Nothing in the class tells me which release it builds against. Getting that wrong would bring back exactly this kind of off-by-one. The counting approach only depends on behaviour the class already relies on, so I prefer it.

With the helper in place, getCell checks cellIndex against the column total. For the example row that total is 3. Index 2 now returns the "c" cell, index 1 returns null for the hole, and index 3 still throws. The message becomes "number of cell 3 cellIndex is 3", so the log and the exception name the index that was rejected. For indexes still out of range, this text change is the only difference an error handler might notice. Nothing should parse it, and the old wording was simply misleading.

Because holes inside the range are now accepted, getCell can return null on purpose. getCellValue must not dereference that. For a missing cell it returns "", the same value row2Str puts in a gap. That matches how the rest of the class treats an absent cell: cell2Str, cell2StrAll and row2Str all map null to "". Existing cells still go through getRichStringCellValue as before, so string cells read as they do today. I am leaving the reading of non-string cells alone; that is a separate matter from the column bound.

A related gap shows up in getCell. getRow bounds rowIndex by getLastRowNum() + 1, so for a sheet with rows 0 and 5, row 3 passes and getRow returns null for it. getCell then calls getPhysicalNumberOfCells on that null today. An undefined row has no cells, so every cellIndex is out of range for it. getCell should log and throw AppException, as it does for any other bad index, instead of dying on a null reference. The message names the row as undefined and gives the requested cellIndex. getRow itself keeps returning null for such rows, because getRowStrArr relies on that: row2Str turns a null row into null, and the test that expects a null result for row 1 depends on it.

row2StrAll switches to the helper for both the array size and the loop bound. For the example row it returns ["a","","c"]. For a row without gaps the total equals the physical count, so its output does not change. Blank cells that exist are still counted and still format through cell2StrAll as before. The comment about reading only up to the physical count minus one becomes false and has to be rewritten. The comment about requiring a non-null row stays true, since the helper reads the row immediately.

For row2Str I switch to the same helper and drop the j counter, so there is one definition of where a row's columns end instead of two. The output is identical. The old loop already stopped at the same index, and the null, whitespace and text branches are untouched. The example row still gives ["a","","c"], and a row whose cells are all blank still gives null. Its explanatory comment, which describes the j mechanism, needs rewording to describe the column total.

The class header says the get methods check bounds and throw when an index is out of range. It should now say that columns are bounded by the last defined cell plus one, so a reader knows holes are reachable. The comment above the bound in getCell currently describes the physical count with a two-cell example. I rewrite it with the gap example, since that is the case the change is about.

The sequential path that callers use does not change: nextSheet, nextRow, row() and then row2Str. Excel2Table and the document test only go through that path and getRowStrArr, so they get the same arrays as today. The test's getRowStrArr(0, 3) still yields "[y]" for a single-cell row. getRowStrArr(0, 1) on an undefined row still yields null.

A test should build a sheet whose row has cells in columns 0 and 2. It should check that getCellValue for column 2 returns the text and that column 1 returns "". It should check that column 3 throws AppException whose message names the cell index, and that row2StrAll returns three entries with the last one filled. It should also request a cell from an undefined row below the last row number and expect AppException rather than a NullPointerException. Finally, it should check that a row with no gaps reads exactly as before.

@@ -4,7 +4,8 @@
  * Sequential reading uses the cursor pair: nextSheet opens the sheet at currSheet and resets
  * currRow, nextRow advances to the next existing row, and row returns it for row2Str. The get
  * methods read by explicit index instead; they check bounds, log the problem and throw
- * AppException when an index is out of range.
+ * AppException when an index is out of range. Columns are bounded by the last defined cell plus
+ * one, so cells that follow a gap in a row stay reachable by index.
  */
 package com.ralreno.crmpd.core.port.imp;
 
@@ -157,17 +158,30 @@
 	public HSSFCell getCell(int sheetIndex, int rowIndex, int cellIndex)
 			throws Exception {
 		HSSFRow row = getRow(sheetIndex, rowIndex);
-		// The bound is the count of cells that physically exist; a row whose only cells are in
-		// columns 0 and 1 accepts indexes 0 and 1.
-		int cellTotal = row.getPhysicalNumberOfCells();
+		// getRow lets an undefined row inside the last row number through as null; it has no
+		// cells, so every cellIndex is out of range for it.
+		if (row == null) {
+			if (logger.isErrorEnabled()) {
+				logger.error(new StringBuffer("row ").append(rowIndex).append(
+						" is not defined, cellIndex is ").append(cellIndex)
+						.toString());
+			}
+			throw new AppException(new StringBuffer("row ").append(rowIndex)
+					.append(" is not defined, cellIndex is ").append(cellIndex)
+					.toString());
+		}
+		// The bound is the last defined column plus one, so gaps do not hide later cells: a row
+		// whose only cells are in columns 0 and 2 accepts indexes 0 to 2, and index 1 returns
+		// null for the missing cell.
+		int cellTotal = columnTotal(row);
 		if (cellIndex < 0 || cellIndex >= cellTotal) {
 			if (logger.isErrorEnabled()) {
 				logger.error(new StringBuffer("number of cell ").append(
-						cellTotal).append(" rowIndex is ").append(rowIndex)
+						cellTotal).append(" cellIndex is ").append(cellIndex)
 						.toString());
 			}
 			throw new AppException(new StringBuffer("number of cell ").append(
-					cellTotal).append(" rowIndex is ").append(rowIndex)
+					cellTotal).append(" cellIndex is ").append(cellIndex)
 					.toString());
 		}
 		return row.getCell(cellIndex);
@@ -188,9 +202,12 @@
 	 */
 	public String getCellValue(int sheetIndex, int rowIndex, int cellIndex)
 			throws Exception {
-		// Reads the cell's rich-text value, which suits string cells.
-		return this.getCell(sheetIndex, rowIndex, cellIndex)
-				.getRichStringCellValue().getString();
+		// Reads the cell's rich-text value, which suits string cells. A column inside the bound
+		// that has no cell reads as "", the same as row2Str gives for it.
+		HSSFCell cell = this.getCell(sheetIndex, rowIndex, cellIndex);
+		if (cell == null)
+			return "";
+		return cell.getRichStringCellValue().getString();
 	}
 
 	/**
@@ -276,14 +293,12 @@
 		// Returns null both for an undefined row and for a row whose cells are all null or
 		// whitespace, which lets callers skip blank lines.
 		List rtn = new ArrayList();
-		int j = 0;// 空列数
 		boolean isNull = true;
-		// The bound grows by one for each null cell met, so gaps do not cut the loop short. With
-		// cells only in columns 0 and 2, the physical count is 2; column 1 is null, so j becomes
-		// 1, the loop reaches column 2 and the result is ["a","","c"].
-		for (int i = 0; i < hssfRow.getPhysicalNumberOfCells()+j; i++) {
+		// Columns run up to the last defined cell, so gaps do not cut the loop short. With cells
+		// only in columns 0 and 2, column 1 is null and the result is ["a","","c"].
+		int cellTotal = columnTotal(hssfRow);
+		for (int i = 0; i < cellTotal; i++) {
 			if (hssfRow.getCell(i)==null){
-				j++;
 				rtn.add("");
 			}else if ("".equals(hssfRow.getCell(i).toString().trim())) {
 				rtn.add("");
@@ -300,13 +315,40 @@
 	}
 
 	public String[] row2StrAll(HSSFRow hssfRow) {
-		// Unlike row2Str, this keeps blank rows, reads only columns 0 to the physical count minus
-		// one, formats through cell2StrAll and expects a non-null row.
-		String[] rtn = new String[hssfRow.getPhysicalNumberOfCells()];
-		for (int i = 0; i < hssfRow.getPhysicalNumberOfCells(); i++) {
+		// Unlike row2Str, this keeps blank rows, formats through cell2StrAll and expects a
+		// non-null row. Columns run up to the last defined cell, and a gap becomes "": cells
+		// only in columns 0 and 2 give ["a","","c"].
+		int cellTotal = columnTotal(hssfRow);
+		String[] rtn = new String[cellTotal];
+		for (int i = 0; i < cellTotal; i++) {
 			rtn[i] = cell2StrAll(hssfRow.getCell(i));
 		}
 		return rtn;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:Number of columns in a row, counted as the last defined cell index plus one.
+	 * Gaps are included, so a row whose only cells are in columns 0 and 2 gives 3; a row with no
+	 * cells gives 0.
+	 * </p>
+	 * 
+	 * @param hssfRow
+	 * @return int
+	 */
+	private int columnTotal(HSSFRow hssfRow) {
+		int physical = hssfRow.getPhysicalNumberOfCells();
+		int found = 0;
+		int i = 0;
+		// Every existing cell sits at some index and is met exactly once, so the walk ends just
+		// past the last of them.
+		while (found < physical) {
+			if (hssfRow.getCell(i) != null)
+				found++;
+			i++;
+		}
+		return i;
 	}
 
 	private String cell2Str(HSSFCell cell) {
